The start-up routing tests only check a stored login that is not JSON at all and one that is a proper signed-in user. A stored value that parses as JSON but has no user, such as a failed login reply or a reply missing its user, is not covered. We want that case to open the login screen instead of counting as signed in.

The welcome test stores two values under "user_info" and follows the splash screen each time. The string "not json" has to lead to LoginActivity. STORED_USER, a successful reply with user id 7, has to lead to HomeActivity, with MyApplication reporting "7" as the login user id. Between those two there is a gap. A value can be perfectly readable JSON and still carry no user. A failed sign-in reply with status 0 is one example. A successful status with the user object left out is another. Such a value probably parses without trouble into a JsonLoginBean whose user is null. So a start-up check that only asks "did it parse" would send the app to HomeActivity, or fail on the missing id, and no test notices.

I want this pinned down in its own test method, next to the existing welcome test, rather than adding more steps to it. The existing test is already long, and it is about the splash delay as much as routing. A separate method also fails with a name that says what broke. The failed-reply value belongs in a named constant beside STORED_USER, with a comment in the same style, because it reads like the server's real error reply. The second value, status 1 with the user missing, is short enough to inline.

The new test stores each value, launches, and follows for 3500 ms, the same bound the existing test uses after it has pinned the delay at about 3 s. Each time it expects LoginActivity and a null MyApplication.getUserBean(), which the sign-in failure test already uses to mean "no user held". I leave out an empty user object like "user":{}. Its id would probably read as 0, and whether that should count is a separate decision that this test should not make.

The last step guards against the test passing for the wrong reason. After the bad values, storing STORED_USER must still route to HomeActivity with user id "7". That shows the earlier launches left no state behind that blocks a real stored login, and that the app is not simply always opening the login screen.

With the current tests, a stored {"status":0,"message":"用户名或密码错误"} is never tried, so any routing passes. With the new test it must give LoginActivity and no user bean. Likewise, {"status":1,"message":"登录成功"} must give LoginActivity, although its status says success. STORED_USER afterwards still gives HomeActivity and "7". Nothing in the existing tests changes. The constant is private, and only a new test method appears.

@@ -64,6 +64,11 @@
      * HomeActivity.
      */
     private static final String STORED_USER = "{\"status\":1,\"message\":\"登录成功\",\"user\":{\"id\":7,\"realname\":\"张三\"}}";
+    /**
+     * A stored login that parses as JSON but carries no user, as a failed sign-in replies. The
+     * start-up test expects it to send the app to LoginActivity like an unreadable value.
+     */
+    private static final String STORED_WITHOUT_USER = "{\"status\":0,\"message\":\"用户名或密码错误\"}";
     private PortalServer server;
 
     @Before
@@ -104,6 +109,24 @@
         assertTrue(RunApp.follow(RunApp.launch(), 3500) instanceof HomeActivity);
         assertEquals("7", MyApplication.getLoginUserId());
         assertNotNull(DatabaseManage.getInstance());
+    }
+
+    @Test
+    public void welcomeOpensLoginForAStoredLoginWithoutAUser() throws Exception {
+        // Readable JSON is not enough: a stored failed reply must not count as a signed-in user.
+        SharedPreUtil.i().put("user_info", STORED_WITHOUT_USER);
+        assertTrue(RunApp.follow(RunApp.launch(), 3500) instanceof LoginActivity);
+        assertNull(MyApplication.getUserBean());
+
+        // Nor does a successful status whose user is missing.
+        SharedPreUtil.i().put("user_info", "{\"status\":1,\"message\":\"登录成功\"}");
+        assertTrue(RunApp.follow(RunApp.launch(), 3500) instanceof LoginActivity);
+        assertNull(MyApplication.getUserBean());
+
+        // A proper stored user afterwards still opens HomeActivity, so nothing was left behind.
+        SharedPreUtil.i().put("user_info", STORED_USER);
+        assertTrue(RunApp.follow(RunApp.launch(), 3500) instanceof HomeActivity);
+        assertEquals("7", MyApplication.getLoginUserId());
     }
 
     @Test
